The asynchronous HTTP client always retries a failed cached request 50 times, 200 ms apart, so an error takes about ten seconds to reach its callback. Callers cannot change this. Some need to fail fast and report the first error. Others want a shorter or longer wait. Callers should be able to choose, when they build the client, how many times a failed cached request is retried and how long to wait between attempts. Invalid values should be refused at construction. The existing one-argument construction must keep exactly today's behaviour.

Today each `HttpRequestRunnable` starts with `retries = 50`. When `client.processRequest` throws for a cached request and `retries-- > 0` holds, the runnable sleeps 200 ms through `Utils.secureSleep(200L)` and re-submits itself to `pool`. With 50 the runnable makes up to 51 attempts, with 50 sleeps of 200 ms in between. That is the ten seconds the comment speaks of. Non-cached requests go straight to `reject()`. Both numbers are literals inside the inner class, so the policy is fixed for every caller of the class.

This is a real limitation, not just a matter of taste. The sleep holds one of only four pool workers for the whole delay. A caller that knows its target is down, or that has to give a user an answer quickly, has no way to shorten the wait. The opposite case is just as closed: a caller that can tolerate a longer outage cannot ask for more retries. The retry policy belongs to the client's own job, which is to run requests asynchronously and deliver the outcome, so it is the natural thing to make configurable here.

I will make the two values constructor parameters. I add a second constructor taking the sync client, a retry count and a delay in milliseconds. It stores them in two new final fields, `maxRetries` and `retryDelayMillis`. The existing `BaseAsyncClient(SyncHttpClient)` delegates to it with two named defaults, `DEFAULT_MAX_RETRIES = 50` and `DEFAULT_RETRY_DELAY_MILLIS = 200L`. The connection manager builds the client with `new BaseAsyncClient(sync)`, so it keeps exactly the old policy, and nothing else has to change for it.

I also considered putting the count and delay on each `HttpRequest`, or adding a per-call overload of `processRequest`. Both would mean changing the request type or the `AsyncHttpClient` interface, which live elsewhere and which other code probably implements or relies on. A per-client setting fits how the object is used today: it is built once and then shared. I also avoid setters, because the runnables read the values while they run on pool threads. Final fields set in the constructor keep that free of races.

Inside the runnable, the counter initializer becomes `retries = maxRetries`. `HttpRequestRunnable` is a non-static inner class, and runnables are only created in `processRequest`, after construction is complete. So the outer final field is always set by the time it is read. The sleep becomes `Utils.secureSleep(retryDelayMillis)`, guarded by `retryDelayMillis > 0`. With a zero delay the job is re-queued at once and no call is made into the sleep helper with zero. I don't want to rely on how that helper treats zero. The comment above the sleep still correctly says a delay holds a worker, and I extend it to mention the zero case. I rewrite the comment on the counter so it no longer claims a fixed 200 ms and 50 retries, and mentions those only as the defaults. The class javadoc gets a sentence saying cached requests are retried under a configurable policy.

Negative values make no sense. A negative count would already behave like zero, because `retries-- > 0` is false, but it would hide a caller's mistake. A negative delay has no meaning for a sleep. So the new constructor throws `IllegalArgumentException` for either, and the message includes the offending value. These checks run before any field is assigned or the pool is built, so a refused client never starts pool threads.

Some edge cases need care. With `maxRetries = 0`, a cached request that fails goes straight to `reject()`. The callback receives that first exception, just as a non-cached request does today. With a very large count the counter simply stops decrementing once the condition fails, so there is no wrap-around within the runnable's life. The rejection path is untouched. If re-submitting during a retry overflows the queue, `rejectedExecution` still calls `reject()` with the last recorded exception, because `exception` is set before the retry branch.

Take a cached request against a server that always fails. Under the present lines it is attempted 51 times, and `onError` fires after roughly 50 × 200 ms = 10 s of sleeping. Under the new lines, `new BaseAsyncClient(sync)` gives the same 51 attempts and the same 10 s. `new BaseAsyncClient(sync, 0, 0)` gives one attempt and an immediate `onError`. `new BaseAsyncClient(sync, 3, 500)` gives four attempts and about 1.5 s of waiting. A non-cached request gets one attempt and an immediate error under every setting, both before and after.

A test should use a stub `SyncHttpClient` that always throws, together with a cached request. With `maxRetries = 2` and delay 0, it should assert that the stub is called exactly three times and that `onError` receives the last exception thrown. With `maxRetries = 0`, it should assert a single call. A non-cached request should still see one call regardless of the settings. The constructor should throw `IllegalArgumentException` for a count of -1 and for a delay of -1. A final check should confirm that the one-argument constructor still performs 51 attempts. Keeping the delay at zero in the other cases keeps them fast.

No protocol or stored format is involved. The only thing a caller can notice is the new constructor and its argument checks. The existing constructor, the interface methods and the rejection behaviour stay as they are.

@@ -9,7 +9,9 @@
 
 /**
  * Basic http std client, asynchronous operations.
- *
+ * <p>
+ * Failed cached requests are retried a configurable number of times, waiting a configurable
+ * delay between attempts, before the error reaches the callback.
  */
 public class BaseAsyncClient implements  AsyncHttpClient, RejectedExecutionHandler {
 
@@ -22,6 +24,15 @@
      * Maximum waiting to process jobs before out of memory errors can be thrown
      */
     private final static int QUEUE_MAX_SIZE = 100;
+
+    /**
+     * Default delay between two attempts of a failed cached request
+     */
+    private final static long DEFAULT_RETRY_DELAY_MILLIS = 200L;
+    /**
+     * Default number of retries of a failed cached request (10seg / 200millis)
+     */
+    private final static int DEFAULT_MAX_RETRIES = 50;
 
     /**
      * An empty callback which forces ignoring the result
@@ -44,10 +55,11 @@
         private final HttpResponseCallback callback;
         private Exception exception;
         /**
-         * Each failed attempt of a cached request waits 200 ms and is re-queued, so 50 retries
-         * give about 10 seconds before the error reaches the callback.
+         * Each failed attempt of a cached request waits the configured delay and is re-queued
+         * until the configured number of retries is used up. With the defaults, 50 retries of
+         * 200 ms give about 10 seconds before the error reaches the callback.
          */
-        private int retries = 50;// (10seg / 200millis)
+        private int retries = maxRetries;
 
         private HttpRequestRunnable(HttpRequest request, HttpResponseCallback callback) {
             this.request = request;
@@ -64,8 +76,10 @@
                 // report the failure at once.
                 if (request.isCached() && retries-- > 0) {
                     // The sleep runs on a pool thread and holds one of the 4 workers for the whole
-                    // delay.
-                    Utils.secureSleep(200L);
+                    // delay. A zero delay re-queues the job at once.
+                    if (retryDelayMillis > 0) {
+                        Utils.secureSleep(retryDelayMillis);
+                    }
                     pool.execute(this);
                 } else {
                     reject();
@@ -86,9 +100,35 @@
     private final ExecutorService pool;
     // Synch client used to process
     private final SyncHttpClient client;
+    // Number of retries and delay between attempts for failed cached requests
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
+    /**
+     * Builds a client retrying failed cached requests with the default policy
+     * (50 retries, 200 ms apart).
+     * @param client synch client used to process the requests
+     */
     public BaseAsyncClient(SyncHttpClient client) {
+        this(client, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a client with a custom retry policy for failed cached requests
+     * @param client synch client used to process the requests
+     * @param maxRetries number of times a failed cached request is retried, 0 to report the first error
+     * @param retryDelayMillis delay in milliseconds before each retry, 0 for no delay
+     */
+    public BaseAsyncClient(SyncHttpClient client, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.client = client;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.pool = ExecutorUtils.buildExecutor(POOL_SIZE, QUEUE_MAX_SIZE, POOL_BASE_NAME);
         ((ThreadPoolExecutor) pool).setRejectedExecutionHandler(this);
     }
